Some trip checks accept leftovers as fresh results. Tapping a dialog button only waits for the dialog's fragment, so a dialog that is not on the screen, or one already dismissed, can be tapped or read. The location offer that should come a second time is never told apart from the first, a repeated charger message goes unnoticed, and the break reminder counts as shown as soon as its fragment exists. These checks should rest on what the driver sees at that moment, so that a real regression makes them fail. No existing check may be loosened.

The helper tap waits until findFragmentByTag gives something for the tag, then goes straight to getDialog().findViewById(button).performClick(). A fragment being registered is not the same thing as a dialog being on the screen. A DialogFragment can be attached while its activity is stopped, in which case its dialog is not shown, and after a dismiss the fragment stays findable until the removal transaction has run. In both cases the wait is already satisfied.

The neighbouring dialogText is a little stricter: it returns null when the fragment or its dialog is missing. Its comment promises null "while it is not shown", though, and nothing in it asks whether the dialog is showing. A dismissed dialog still has its views, so its text is returned as if the driver were reading it. Both helpers need the same notion of shown, so I want one place that decides it: the fragment exists, it has a dialog, and isShowing() is true.

Take a dismissed popup whose fragment is still found under "popup_gps_required". Today the condition in tap is true, the click lands on the dismissed dialog's button, and its listener may well run. With the stricter lookup the result for that state is null, so the wait goes on until a dialog is really up. If the dialog is missing altogether because it has not been created yet, the present code passes the wait and then throws a NullPointerException on getDialog(); the new code simply keeps waiting.

The location scenario has a second gap that isShowing() alone does not close. The test taps yes on the offer, sees request 211, cancels it, and then taps no under the same tag. Its comment says the app asks again afterwards, but if the first offer stayed open and nothing new came, the second tap would find that first offer and carry on happily. I could assert that the offer is gone after the yes, but that would pin down when it closes, which is not what this test is about. Comparing identity is more precise: tap hands back the Dialog it tapped, and after the cancelled result the test waits for a shown dialog that is a different object.

That holds however the app asks again. A new fragment has its own dialog, and a fragment shown afresh builds another one, so a real second offer is never the same object. I place the wait before sendTripChange(1, 0), because the test wants the glasses' trip to start at the same time as the tap on no. Once the new offer is up, the tap that follows should find it at once, and little time passes between the two.

The last check of that scenario is meant to show that following a running trip brings no further message. It compares the latest toast's text with the charger text, which is the same text the earlier refusal produced. If the app wrongly repeated the charger message on the second start, the latest text would still be equal and the check would pass. I take ShadowToast.shownToastCount() once the wait for the refused start is over and compare it at the end. With one toast at the first point, a repeated message gives 2 against an expected 1 and fails, while a correct run gives 1 and 1. The text comparison stays, since it tells which message was wrong when a different one appears.

The break reminder has the same weakness as tap. After start().resume() the test waits for any fragment under "pause", which would be satisfied even if its dialog never came up. I switch that wait to the shown dialog. I also assert that no such dialog is shown just before the activity is started again, since at that point the driver should have only the notification titled "Pause". This does not forbid the app from preparing the fragment in the background; it only says that nothing is on the screen yet.

On compatibility, tap changes from void to returning Dialog, and any caller that uses it as a statement still compiles. Its name and parameters stay, as do those of dialogText. For dialogText the one difference is that a dialog which exists but is not showing now gives null, which is what its comment already says. The conditions that wait for a particular text will just wait for the dialog as well.

The cast to DialogFragment now also applies to the fragment under "pause". That one is probably a support DialogFragment like the other popups, since the test itself calls it a dialog, but this is worth confirming when the class is run.

I add no separate test for the helpers: the scenarios here are what exercise them. What they should pin down is that a second location offer is a new one, that no toast follows the refused start, and that the reminder is on the screen only after the return.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -174,6 +175,7 @@
             activity.findViewById(R.id.go_view).performClick();
             run.until("the app's message", () -> activity.getString(R.string.disconnect_glasses_from_charger).equals(ShadowToast.getTextOfLatestToast()));
             run.until("the wait is over", () -> activity.getSupportFragmentManager().findFragmentByTag("POP_UP_TAG_WAIT_TRIP_START") == null);
+            int toastsOfTheRefusal = ShadowToast.shownToastCount();
             assertTrue(activity.isFragmentVisible(NewTripPage.class));
             assertEquals(Glasses.TripState.TRIP_STOPPED, Glasses.getInstance().getTripState());
             run.glasses.sendCharging(false);
@@ -183,10 +185,15 @@
             shadowOf(location).setLocationEnabled(false);
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             activity.findViewById(R.id.go_view).performClick();
-            tap(run, "popup_gps_required", R.id.yes_yesno_dialog);
+            Dialog firstOffer = tap(run, "popup_gps_required", R.id.yes_yesno_dialog);
             run.until("the location settings", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
             assertEquals(211, shadowOf(activity).getLastIntentSenderRequest().requestCode);
             activity.onActivityResult(211, Activity.RESULT_CANCELED, null);
+            // Asked again: a new offer on the screen, not the one tapped above.
+            run.until("the app asks again", () -> {
+                Dialog offer = shownDialog(activity, "popup_gps_required");
+                return offer != null && offer != firstOffer;
+            });
 
             // Ignored, with a tap on the glasses at the same time: the start finds a trip already
             // running (1) and the app follows that trip.
@@ -196,7 +203,9 @@
             pass(run, 3000);
             assertEquals(Glasses.TripState.TRIP_STARTED, Glasses.getInstance().getTripState());
             assertEquals("0001", TripsManager.getInstance(activity).getTripStatistics().getTripId());
+            // No message since the refusal, not even the same one again.
             assertEquals(activity.getString(R.string.disconnect_glasses_from_charger), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsOfTheRefusal, ShadowToast.shownToastCount());
         }
     }
 
@@ -241,8 +250,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals("Pause", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shownDialog(activity, "pause")); // only the notification until the return
             run.run.controller.start().resume();
-            run.until("the break reminder", () -> activity.getSupportFragmentManager().findFragmentByTag("pause") != null);
+            run.until("the break reminder", () -> shownDialog(activity, "pause") != null);
             List<String> spoken = spoken();
             assertEquals(activity.getString(R.string.voice_pause_about_trip), spoken.get(spoken.size() - 1));
         }
@@ -294,15 +304,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The dialog on the screen under this tag, or null while there is none. Its fragment alone does
+     * not tell: it can be there before the dialog is shown, and for a moment after it is dismissed.
+     */
+    static Dialog shownDialog(HomeActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of a view of the dialog shown under this tag, or null while it is not shown. */
     static String dialogText(HomeActivity activity, String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getDialog() == null ? null : ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
-    }
-
-    /** Taps a button of the dialog shown under this tag, once it is shown. */
-    static void tap(PairedRun run, String tag, int button) throws Exception {
-        run.until(tag, () -> run.activity().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) run.activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
+        Dialog dialog = shownDialog(activity, tag);
+        return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown under this tag, once it is shown.
+     *
+     * @return the dialog tapped, to tell it from a later one under the same tag
+     */
+    static Dialog tap(PairedRun run, String tag, int button) throws Exception {
+        run.until(tag, () -> shownDialog(run.activity(), tag) != null);
+        Dialog dialog = shownDialog(run.activity(), tag);
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 }
